Once a void, refund or pre-authorisation has been submitted, the caller cannot back out. The handler waits for the OTP reply, and if that reply is positive it always sends the request to the gateway, even if the user has changed their mind meanwhile. Let code that holds the handler withdraw a request during that wait, giving its own reason text. The listener should then receive one failed response with that reason, nothing should go to the gateway, and a late OTP reply should be ignored. The caller must also learn whether the withdrawal came in time. Requests nobody withdraws must behave as they do now.

The request runs in two steps. submit creates an OtpResponseHandler, and the transaction itself waits for the OTP result. When the result arrives, onReponseData looks only at result.getResponseStatus(): true leads straight to buildRequest, false leads to a failed VoidTransactionResponseData posted to the listener. Nothing between those two moments can stop it. The OTP handler is a local variable in submit, so nobody can reach it afterwards, and it has no state that could say the caller is no longer interested.

That wait is the one window where withdrawing is safe and cheap. Before the OTP reply, no financial request has left through buildRequest. After it, the gateway may already have acted, and telling the caller that a refund was cancelled would be a lie. So I limit the feature to the wait and give the method a name that says so, cancelBeforeSend. It returns a boolean, because a caller who arrives too late has to know that the transaction is still going ahead and that the real outcome will follow.

The state belongs on the OtpResponseHandler and not on the outer class. Each submit makes a new one, so a cancelled step stays cancelled even if the same TransactionHandler is submitted again and the old OTP reply turns up late. A single flag on the outer class would have to be reset by the next submit, and the late reply from the first request would then pass as valid and send the second one. The outer class only needs a reference to the latest step, and I make it volatile because submit and the cancelling call may come from different threads.

Inside the step I keep two booleans, answered and cancelled, and touch them only in synchronized methods. Either the reply marks the step answered first and cancel returns false, or cancel marks it cancelled first and acceptReply returns false. There is no order in which both win. I do not hold the lock while buildRequest runs, since it encrypts and sends, and a cancelling call from the main thread should not wait for that. I also avoid collapsing both flags into one "settled" flag: that would silently drop a second reply to the same step, which the present code would process, and nobody asks for that change.

With a concrete case: a refund is submitted, the user backs out with the reason "Cancelled by user", and a positive OTP reply comes in two seconds later. Under the present lines there is nothing to call, the reply reaches the getResponseStatus() check, and buildRequest sends the refund. Under the new lines cancelBeforeSend returns true, the listener gets a response with status false and the reason "Cancelled by user", and the late reply returns before the status check, so buildRequest never runs.

In the opposite order, the positive reply comes first. It marks the step answered and continues to buildRequest exactly as now. A cancelBeforeSend a moment later returns false, posts nothing, and the listener hears only the gateway outcome. A failed OTP reply with the reason "Invalid OTP" and no cancellation still yields one failed response with that text. Calling before any submit gives false because there is no step yet, and a second call on a cancelled step gives false as well, so the listener is not told twice.

A cancelled request must also do the bookkeeping the OTP failure branch does on the main thread: clear AppConfig.requestInProgress, stamp lastTransactionTime, then call the listener. If it skipped that, the in-progress flag would stay set and probably block the next transaction. I move that block into a private postFailure and use it from both places. I considered going through handleResult with the reason as its error text, but an empty reason there would probably be taken as a reply to decode. postFailure passes the reason on as it is given.

The cast to OTPResponseData stays ahead of the new check, so an unexpected type still throws as its comment says. The withdrawal does not abort the OTP call itself; it only makes its reply harmless. It also helps where creating or sending the OTP request throws, which is only logged: the step then never gets an answer, and cancelling it gives the caller a definite end.

The controller creates a TransactionHandler, keeps it in a local variable and calls submit with TRX_VOID. That keeps working untouched, since neither the constructor nor submit changes its signature. Offering the withdrawal to applications through the controller would mean keeping that reference, which is a separate step.

A test should pin down four things: cancelling and then delivering a positive reply sends nothing and notifies once; replying and then cancelling returns false; an uncancelled failure still carries the OTP reason; and after a cancel followed by a fresh submit, the old reply is ignored while the new one proceeds.

@@ -3,7 +3,8 @@
  * then turns the encrypted XML reply into a VoidTransactionResponseData for the caller's listener.
  * submit validates the ids, stores the form values and the terminal id, and starts an OtpClient2
  * whose reply reaches OtpResponseHandler; only on OTP success does buildRequest encrypt and send
- * the request. handleResult takes the raw reply or an error text, and checkResponse plus one of
+ * the request. Until that reply arrives, cancelBeforeSend can withdraw the request, and a later
+ * reply is then ignored. handleResult takes the raw reply or an error text, and checkResponse plus one of
  * the XML parsers fill the shared responseValues map, which sendTimeout and handleResult then
  * read. A pre-auth reply can also yield receiptData through parseReceipt. submit must run first,
  * since buildRequest reads the fields it sets.
@@ -60,6 +61,8 @@
 	 */
 	public ReceiptData receiptData = null;
 	
+	/** The OTP step of the latest submit, kept so that cancelBeforeSend can reach it. */
+	private volatile OtpResponseHandler otpStep = null;
 	private Context context = null;
 	/**
 	 * Shared scratch map. handleResult clears it, checkResponse stores the decrypted reply under
@@ -122,6 +125,7 @@
 		
 		//  nothing to check here, go ahead and send it off
 		OtpResponseHandler otpHandler = new OtpResponseHandler();
+		otpStep = otpHandler;
 		
 		try {
 			// An exception while creating or sending the OTP request is only logged. The caller's
@@ -134,6 +138,36 @@
 		
 		
 	}
+	/**
+	 * Withdraws the latest request while it still waits for the OTP reply. Returns true if that
+	 * worked: nothing is sent to the gateway, a late OTP reply is ignored, and the listener gets a
+	 * failed response carrying reason. Returns false and does nothing if there is no request yet,
+	 * its OTP reply has already arrived, or it was withdrawn before.
+	 */
+	public boolean cancelBeforeSend(String reason) {
+		OtpResponseHandler step = otpStep;
+		if(step == null || !step.cancel()) {
+			return false;
+		}
+		postFailure(reason);
+		return true;
+	}
+	
+	/** Reports a request that never reached the gateway, on the main thread. */
+	private void postFailure(String reason) {
+		final VoidTransactionResponseData voidResponse = new VoidTransactionResponseData();
+		voidResponse.setResponseStatus(false);
+		voidResponse.setResponseFailureReason(reason);
+		
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				AppConfig.requestInProgress = false;
+				AppConfig.lastTransactionTime = System.currentTimeMillis();
+				responseListener.onReponseData(voidResponse);
+			}
+		});
+	}
+	
 	/**
 	 * Runs only after a successful OTP reply. It builds the inner zz parameter block, encrypts it
 	 * whole, and wraps it in an envelope with separately encrypted merchant id, version and
@@ -702,32 +736,45 @@
 	/**
 	 * Receives the OTP result. On success it continues on the calling thread with buildRequest. On
 	 * failure it reports the OTP failure reason to the caller as a failed
-	 * VoidTransactionResponseData, doing the same main-thread bookkeeping as handleResult.
+	 * VoidTransactionResponseData, doing the same main-thread bookkeeping as handleResult. After a
+	 * successful cancel the result is ignored.
 	 */
 	class OtpResponseHandler implements MSWisepadControllerResponseListener {
+		private boolean answered = false;
+		private boolean cancelled = false;
+		
+		synchronized boolean cancel() {
+			if(answered || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+		
+		private synchronized boolean acceptReply() {
+			if(cancelled) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+		
 		@Override
 		public void onReponseData(MSDataStore dObj) {
 			
 			// Assumes the OTP client always delivers an OTPResponseData; any other type throws
 			// ClassCastException here.
 			OTPResponseData result = (OTPResponseData)dObj;
-			final Handler handler = new Handler(context.getMainLooper());
+			// the listener was already told about a cancelled request
+			if(!acceptReply()) {
+				return;
+			}
 			
 			if(result.getResponseStatus()) {
 				buildRequest();
 			}
 			else {
-				final VoidTransactionResponseData voidResponse = new VoidTransactionResponseData();
-				voidResponse.setResponseStatus(false);
-				voidResponse.setResponseFailureReason(result.getResponseFailureReason());
-				
-				handler.post(new Runnable() {
-				    public void run() {
-						AppConfig.requestInProgress = false;
-						AppConfig.lastTransactionTime = System.currentTimeMillis();
-				 		responseListener.onReponseData(voidResponse);
-				    }
-				});
+				postFailure(result.getResponseFailureReason());
 			}
 		}
 	}
